Receiving a rotable on a move from a non-inventory location takes ten positional arguments, seven of them Strings. A caller who swaps two of those Strings still compiles and sends the wrong asset, location or site to the server.

Let callers supply each value by its name and in any order, then carry out the receipt on a location. If a value was never supplied, the caller should get an error naming it before any remote call is made; a deliberate null must still be allowed. The existing ten-argument call, its callers and its implementations must keep working unchanged.

The comment on receiveRotableEqOnMoveFromNonInventory already admits the weakness: ten positional arguments, seven of them Strings, so swapping two String arguments still compiles. The signature opens with ostoreroom, then assetnum and toLocation side by side, then a Date, then tositeid. Nothing at a call site says which literal or variable is which, and the compiler can only object when a String lands where the Date, the double or the boolean belongs.

A concrete case shows the cost. Suppose a caller means assetnum "P100" and toLocation "SHIP" but writes them the wrong way round. Under the present contract that compiles, and the location is asked to receive an asset called "SHIP" into a location called "P100". At best the server rejects it with a business error about a record that does not exist; at worst both codes exist and the wrong thing moves. Either way the mistake surfaces far from the line that caused it.

What I want is for each value to be labelled where it is given. A small class nested in the interface, RotableMove, does this: one method per argument, each named exactly as the parameter is named today, each returning the same object so that calls can be chained. A last method, receiveOn, takes the location and makes the existing call. With assetnum("P100") and toLocation("SHIP") the order in which I write them no longer matters, because each lands in its own field.

The obvious alternative is an overload on the interface that takes the grouped values. The file does pair overloads elsewhere, as with getChildrenInPrimary, so it would look natural. But Location implements LocationRemote, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, yet it depends on the language level the project builds with, which I would have to check first.

There is a second reason against an overload. This is a remote contract, so another method on it is another remote operation, and the grouping object could then have to be serialized and known on both sides. Keeping the class purely on the caller's side avoids all of that. The only thing that crosses the wire is the ten-argument call that exists today, with the same values in the same order, so a server that has not been rebuilt still understands a client that uses the new class.

Naming values brings a danger of its own. With ten positional arguments the compiler insists on all ten; with named methods a caller can simply forget one. If I did nothing about it, a forgotten memo would go out as null, a forgotten unitCost as 0.0 and a forgotten validate as false. The last two are the worst, because they look like deliberate answers. Trading a swap hazard for a silent omission hazard would not be much of an improvement.

So the object keeps a set of the names not yet given, filled with all ten at construction, and each naming method removes its own entry. When receiveOn finds the set not empty it throws before touching the location. If everything but memo was supplied, the message reads "Rotable move lacks [memo]"; if transid and memo are both absent, it reads "Rotable move lacks [transid, memo]". I use a LinkedHashSet so that the names always come out in parameter order and the text is predictable.

I considered testing the fields for null instead of tracking names. That cannot work for the double and the boolean, and it would also be wrong for the Strings. A caller can pass null for any of the reference arguments today, and whether a null is acceptable is for the server to decide, not for this class. Tracking whether a value was given, rather than what it is, keeps that judgement where it lives now: memo(null) counts as given and null is forwarded.

For the omission error I choose IllegalStateException rather than MXException. A missing value here is a programming slip at the call site, not a business refusal, and an MXException would probably need a message group and key that this contract has no business defining. Business errors and remote failures raised by the receipt itself pass through receiveOn untouched, since it declares RemoteException and MXException just as the method beneath it does.

The one place where a positional swap can still happen is inside receiveOn, where the ten fields are handed over. It happens once instead of at every call site, and because the fields carry the parameter names, the order can be checked by eye against the signature: ostoreroom, assetnum, toLocation, moveDate, tositeid, transid, tostoreroom, memo, unitCost, validate. That is also the line most worth a test.

Several comments need to follow. The header says every method declares both exceptions, which would stop being true once the naming methods sit in the same file, so it should speak of remote methods. The interface comment says any method can fail with RemoteException; it needs to set the local object apart. The note on getChildrenInPrimary places its overload near the end of the interface, and with a whole class following, "among the last methods" is the accurate wording. The ten-argument method should point readers to the named form.

Nothing about the ten-argument method itself changes. Its signature stays, so existing callers compile and behave as they do now, and moving to the named form is optional. I deliberately do not deprecate it: receiveOn relies on it, it remains the real remote operation, and a warning on every present caller would be noise for code that may be perfectly correct.

One property is worth knowing. The object is mutable and can be sent more than once, since receiveOn clears nothing; a caller moving several assets can change assetnum and call again while the other values stay. That is convenient, but it also means the omission check only protects the first use, because a value left over from the previous asset counts as given. I accept that, as a new object per move is just as easy to write.

A test should use a stand-in LocationRemote that records its arguments. Seven distinct Strings, a known Date, a non-zero unitCost and validate true, supplied in scrambled order, must arrive in their proper positions. A second case should leave out unitCost and validate, expect the exception to name both, and confirm the stand-in was never called. A third should give memo as null and see the call go through with null in that position. Those three pin the mapping, the early refusal and the treatment of null.

@@ -3,13 +3,17 @@
  * business-object and hierarchy contracts with location-specific operations. Its methods fall into
  * type tests that return booleans, hierarchy lookups that return record sets or name arrays,
  * status and site checks that return nothing, and copy and select methods that work on record sets
- * of related rows. Every method declares both MXException and RemoteException, so a caller has to
- * handle business errors and remote-call failures alike.
+ * of related rows. Every remote method declares both MXException and RemoteException, so a caller
+ * has to handle business errors and remote-call failures alike. The nested class RotableMove is a
+ * local helper that gathers the arguments of the longest of these methods by name.
  */
 package psdi.app.location;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import psdi.mbo.HierarchicalMboRemote;
 import psdi.mbo.MboRemote;
@@ -17,8 +21,9 @@
 import psdi.util.MXException;
 
 /**
- * Callers reach a location through this type by remote calls, so any method can fail with
- * RemoteException apart from business validation.
+ * Callers reach a location through this type by remote calls, so any method of the interface can
+ * fail with RemoteException apart from business validation. RotableMove objects stay with the
+ * caller, and only their receiveOn method makes a remote call.
  */
 public interface LocationRemote extends MboRemote, HierarchicalMboRemote {
 	public void modify() throws MXException, RemoteException;
@@ -55,8 +60,8 @@
 	public MboSetRemote showHierarchy() throws MXException, RemoteException;
 
 	/**
-	 * This no-argument form has an overload taking a site identifier near the end of the
-	 * interface; inPrimarySystem is paired the same way.
+	 * This no-argument form has an overload taking a site identifier among the last methods of
+	 * the interface; inPrimarySystem is paired the same way.
 	 */
 	public MboSetRemote getChildrenInPrimary() throws MXException, RemoteException;
 
@@ -173,7 +178,8 @@
 	  
 	/**
 	 * Takes ten positional arguments, seven of them Strings, so swapping two String arguments
-	 * still compiles; unitCost is a double and validate a boolean.
+	 * still compiles; unitCost is a double and validate a boolean. RotableMove takes the same
+	 * values by name and makes this call.
 	 */
 	public void receiveRotableEqOnMoveFromNonInventory(String ostoreroom,
 			String assetnum, String toLocation, Date moveDate, String tositeid,
@@ -192,5 +198,95 @@
 	   
 	public boolean inPrimarySystem(String siteid) throws MXException, RemoteException;
 
+	/**
+	 * Gathers the arguments of receiveRotableEqOnMoveFromNonInventory by name and in any order.
+	 * Every value has to be given before receiveOn is called; null counts as given and is passed
+	 * on as it is.
+	 */
+	public static class RotableMove {
+		private final Set<String> missing = new LinkedHashSet<String>(
+				Arrays.asList("ostoreroom", "assetnum", "toLocation",
+						"moveDate", "tositeid", "transid", "tostoreroom",
+						"memo", "unitCost", "validate"));
+		private String ostoreroom, assetnum, toLocation, tositeid;
+		private String transid, tostoreroom, memo;
+		private Date moveDate;
+		private double unitCost;
+		private boolean validate;
+
+		public RotableMove ostoreroom(String ostoreroom) {
+			this.ostoreroom = ostoreroom;
+			missing.remove("ostoreroom");
+			return this;
+		}
+
+		public RotableMove assetnum(String assetnum) {
+			this.assetnum = assetnum;
+			missing.remove("assetnum");
+			return this;
+		}
+
+		public RotableMove toLocation(String toLocation) {
+			this.toLocation = toLocation;
+			missing.remove("toLocation");
+			return this;
+		}
+
+		public RotableMove moveDate(Date moveDate) {
+			this.moveDate = moveDate;
+			missing.remove("moveDate");
+			return this;
+		}
+
+		public RotableMove tositeid(String tositeid) {
+			this.tositeid = tositeid;
+			missing.remove("tositeid");
+			return this;
+		}
+
+		public RotableMove transid(String transid) {
+			this.transid = transid;
+			missing.remove("transid");
+			return this;
+		}
+
+		public RotableMove tostoreroom(String tostoreroom) {
+			this.tostoreroom = tostoreroom;
+			missing.remove("tostoreroom");
+			return this;
+		}
+
+		public RotableMove memo(String memo) {
+			this.memo = memo;
+			missing.remove("memo");
+			return this;
+		}
+
+		public RotableMove unitCost(double unitCost) {
+			this.unitCost = unitCost;
+			missing.remove("unitCost");
+			return this;
+		}
+
+		public RotableMove validate(boolean validate) {
+			this.validate = validate;
+			missing.remove("validate");
+			return this;
+		}
+
+		/**
+		 * Throws IllegalStateException, before any remote call, if a value was never given.
+		 */
+		public void receiveOn(LocationRemote location)
+				throws RemoteException, MXException {
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Rotable move lacks " + missing);
+			}
+			location.receiveRotableEqOnMoveFromNonInventory(ostoreroom,
+					assetnum, toLocation, moveDate, tositeid, transid,
+					tostoreroom, memo, unitCost, validate);
+		}
+	}
+
 
 }
